The streamer tests prove that an object reached twice comes back as one instance, but never the opposite: that two separate objects with equal content come back as two. A streamer that tracked references by equality rather than identity would pass every check here while silently merging beans. Lists are the obvious risk, because a JRowusedim compares equal to a plain list with the same items.

I want the tests to pin down the whole sharing pattern, so that shared slots stay shared and distinct-but-equal slots stay distinct. This should apply to restored lists, to the array of top-level slots, and to a report's bd data list.

Sharing is checked today only with assertSame. In the report test, bdData sits both in the sys map and in mBdDataList. In the other test, rowusedim sits in slots 0 and 4 of the streamed array, and lineItem is reached from the role and from the axis. Each of these checks that a repeated object stays one instance. None of them checks the reverse: nothing in the file puts two separate but equal objects into a graph and requires them to come back separate.

This is a real blind spot for a serializer. A back-reference table keyed with equals and hashCode instead of identity behaves exactly like a correct one for every object that is truly shared. It differs only when two distinct objects compare equal, and then it folds them into one. fill probably writes the same values on every call, so two filled beans of one class are likely to carry identical content. JRowusedim extends a list: the test already compares it with assertEquals(list("dim1"), rowusedimBack), so two JRowusedim objects holding "dim1" are equal as lists. That makes it the clearest candidate for a wrong merge.

assertValues is the shared helper for mixed lists. Today it compares the size, then each element's class and its simple properties through RoundTrip.assertSameValues. It says nothing about identity between indexes. For list(dim, member), a restored list whose two slots point at the same object would fail only because the classes differ. For two beans of the same class with equal values, it would pass.

I considered adding a few assertNotSame calls at the spots where I add twins, and nothing more. That fixes only those spots. The better home for the rule is assertValues, because every list check already goes through it. I am adding a helper, assertSameSharing. For every pair of indexes i < j, it requires expected.get(i) == expected.get(j) to match actual.get(i) == actual.get(j). This one rule covers both directions: shared stays shared, and distinct stays distinct. assertValues calls it after the per-element loop, so the existing failure order stays the same: first size, then class, then values, and only then sharing. The helper builds its message from the two indexes, so a failure names the pair. It boxes both booleans and goes through assertEquals(String, Object, Object), which the file's static import already covers.

Because assertValues now checks sharing, the existing calls become stronger without any change at the call sites. The ten filled beans in values must come back as ten distinct objects. The instance cell list must keep instCell and xbdInstCell apart, which they already must be, since their classes differ. Single-element lists pass trivially, since there are no pairs.

In the report test, I give mBdDataList a second element: twinBdData, filled the same way as bdData and given the same colsMap. The list becomes list(bdData, twinBdData). The existing assertSame(bdDataBack, bd.getmBdDataList().get(0)) keeps its meaning. After it, assertValues on the whole list checks both beans' classes and values, plus the rule that slot 1 is not slot 0. An explicit assertNotSame(bdDataBack, ...get(1)) states the point plainly for a reader. The comment above the setup now describes the twin as well.

In the second test, I add twinRowusedim, filled and given "dim1" just like rowusedim, as slot 5. The array now goes into a local, slots, so that after streaming I can run assertSameSharing over Arrays.asList(slots) and Arrays.asList(back). That compares all fifteen slot pairs at once. It requires slots 0 and 4 to be shared and every other pair to stay apart. This needs a java.util.Arrays import. The slot comment and the method's javadoc, which said the first and last slots held the same JRowusedim, must be rewritten, because the last slot is now the twin. I also assert explicitly that back[5] is not rowusedimBack, yet still equals list("dim1").

As an example, take the array { rowusedim, global, role, values, rowusedim, twinRowusedim }. Suppose a streamer resolves references by equality. The old lines still pass: back[0] equals list("dim1"), and back[0] and back[4] are the same object. But back[5] would also be that same object. Under the new lines, assertNotSame(rowusedimBack, back[5]) fails. So does assertSameSharing at the pair 0 and 5, because the originals differ while the restored slots are one object. With a correct, identity-based streamer, back[5] is a fresh JRowusedim equal to list("dim1"), and every check passes.

I also add a focused test, equalButDistinctBeansStayDistinct. It streams an array holding a list of JElement objects (element, twin, element), the same list object again, and an equal copy built with list(element, twin, element). It checks that index 0 and index 2 come back shared and that the twin stays apart. It checks that slots 0 and 1 are one restored list, while the equal copy in slot 2 is a separate list. It also checks that the copy's elements are the same restored objects as the first list's, since the inputs were the same objects. This covers identity of collections, not just beans. That matters because two ArrayLists with the same content are equal, which is exactly where an equality-keyed table would go wrong.

One edge case is beans whose equals is inherited from Object. For those, an equality-keyed table and an identity-keyed table behave the same, so the new checks cannot tell them apart. That is fine: the checks stay correct and simply add no extra strength there. Another is a list containing null. The helper compares with ==, so two nulls count as shared on both sides and cannot produce a false failure, although assertValues already calls getClass on each element and so never accepted nulls anyway.

The class header comment describes assertValues as comparing size, class and simple properties. The assertValues javadoc does the same. Both are extended to mention sharing, and the header gains a sentence saying that equal but separate objects must come back separate. No production code changes, no existing assertion is loosened, and every old check keeps running.

@@ -4,7 +4,9 @@
  * once, and walks the restored bean part by part. Lists that mix bean classes are checked with
  * assertValues, which compares the size, then each element's class and simple properties in order.
  * Objects reachable twice are checked with assertSame to show they come back as a single instance.
- * Examples are the bd data bean, a repeated JRowusedim and a shared JElement.
+ * Examples are the bd data bean, a repeated JRowusedim and a shared JElement. The reverse holds too:
+ * equally filled but separate objects must come back separate, so assertValues also compares which
+ * indexes share one object before and after streaming.
  */
 package com.jaltatec.gwt.streamer;
 
@@ -12,6 +14,7 @@
 import static com.jaltatec.gwt.streamer.RoundTrip.list;
 import static com.jaltatec.gwt.streamer.RoundTrip.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.pansoft.xbrl.util.data.JKeyValue;
@@ -58,6 +61,7 @@
 import com.pansoft.xreport.xbrl.toolkit.ui.help.JCodeHelpDataBean;
 import com.pansoft.xreport.xcalculate.data.JReportCheckResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jreport.foundation.classes.CellReportObjectEntity;
@@ -165,14 +169,17 @@
 		bdData.setColsMap(map("c", "1"));
 		JReportBdCalcCells calcCells = new JReportBdCalcCells();
 		calcCells.setList(list("calcCell"));
+		JReportBdDataBean twinBdData = fill(new JReportBdDataBean());
+		twinBdData.setColsMap(map("c", "1"));
 		JBdDataObject bdDataObject = new JBdDataObject();
 		// bdData is placed both in the sys map and in the bd data list. After streaming the two
-		// must be one instance, which is checked further down with assertSame.
+		// must be one instance, which is checked further down with assertSame. Its equally filled
+		// twin follows it in the bd data list and must come back as an object of its own.
 		bdDataObject.setSysBdDataMap(map("sys", bdData));
 		bdDataObject.setmAddDataMap(map("add", "1"));
 		bdDataObject.setmBdOffsetsMap(map("offset", Integer.valueOf(2)));
 		bdDataObject.setmColNames(list("COL"));
-		bdDataObject.setmBdDataList(list(bdData));
+		bdDataObject.setmBdDataList(list(bdData, twinBdData));
 		bdDataObject.setmDelBdDataList(list("deleted"));
 		// The calc list holds a JReportBdCalcCells, whose own list is read back by a cast at index
 		// 0.
@@ -221,6 +228,9 @@
 		// The bean found in mBdDataList must be the same object found in the sys map, not an equal
 		// copy.
 		assertSame(bdDataBack, bd.getmBdDataList().get(0));
+		// The twin at index 1 carries the same values but must not be merged into bdData.
+		assertValues(list(bdData, twinBdData), bd.getmBdDataList());
+		assertNotSame(bdDataBack, bd.getmBdDataList().get(1));
 		assertEquals(map("add", "1"), bd.getmAddDataMap());
 		assertEquals(map("offset", Integer.valueOf(2)), bd.getmBdOffsetsMap());
 		assertEquals(list("COL"), bd.getmColNames());
@@ -229,9 +239,9 @@
 	}
 
 	/**
-	 * Streams an array whose first and last slots hold the same JRowusedim, along with a global
-	 * mapping object, a role type and a list of ten filled beans. The test checks content, classes
-	 * and the references shared between slots.
+	 * Streams an array whose first and fifth slots hold the same JRowusedim and whose last slot
+	 * holds an equal but separate twin, along with a global mapping object, a role type and a list
+	 * of ten filled beans. The test checks content, classes and which slots share one object.
 	 */
 	@Test
 	public void xbrlBeansOutsideTheReportComeBackAsThemselves() {
@@ -239,6 +249,10 @@
 		// JRowusedim accepts add and is later compared against a plain list. Its list content and
 		// its OID must both survive the stream.
 		rowusedim.add("dim1");
+		// The twin equals rowusedim as a list, which makes it the likeliest victim of a streamer
+		// that tracks references by equality instead of identity.
+		JRowusedim twinRowusedim = fill(new JRowusedim());
+		twinRowusedim.add("dim1");
 		JGlobalMapObject global = new JGlobalMapObject();
 		global.setdMapItemMap(map("d", "1"));
 		global.setfMapItem(new JFMapItem());
@@ -259,14 +273,20 @@
 				fill(new JCodeHelpDataBean()), fill(new FunctionHead()), fill(new FunctionItem()),
 				fill(new JReportCheckResult()));
 
-		// Slots are 0 rowusedim, 1 global, 2 role, 3 the values list and 4 rowusedim again.
-		Object[] back = (Object[]) RoundTrip.of(new Object[] { rowusedim, global, role, values, rowusedim });
+		// Slots are 0 rowusedim, 1 global, 2 role, 3 the values list, 4 rowusedim again and 5 its
+		// equal twin.
+		Object[] slots = new Object[] { rowusedim, global, role, values, rowusedim, twinRowusedim };
+		Object[] back = (Object[]) RoundTrip.of(slots);
 
 		JRowusedim rowusedimBack = (JRowusedim) back[0];
 		assertEquals(list("dim1"), rowusedimBack);
 		assertEquals(rowusedim.getOID(), rowusedimBack.getOID());
 		// The repeated rowusedim must be read back as one instance, not two equal lists.
 		assertSame(rowusedimBack, back[4]);
+		// The twin must come back equal in content but as a separate object.
+		assertNotSame(rowusedimBack, back[5]);
+		assertEquals(list("dim1"), back[5]);
+		assertSameSharing(Arrays.asList(slots), Arrays.asList(back));
 		JGlobalMapObject globalBack = (JGlobalMapObject) back[1];
 		assertEquals(map("d", "1"), globalBack.getdMapItemMap());
 		assertEquals(JFMapItem.class, globalBack.getfMapItem().getClass());
@@ -285,8 +305,37 @@
 	}
 
 	/**
+	 * Streams a list holding a JElement at both ends with an equally filled twin between them,
+	 * that same list again, and an equal copy of it. Repeated objects must come back shared, while
+	 * the twin and the copy must come back as objects of their own.
+	 */
+	@Test
+	public void equalButDistinctBeansStayDistinct() {
+		JElement element = fill(new JElement());
+		JElement twin = fill(new JElement());
+		List elements = list(element, twin, element);
+		List copy = list(element, twin, element);
+
+		// Slots are 0 the list, 1 the same list again and 2 its equal copy.
+		Object[] back = (Object[]) RoundTrip.of(new Object[] { elements, elements, copy });
+
+		List elementsBack = (List) back[0];
+		assertValues(elements, elementsBack);
+		assertSame(elementsBack.get(0), elementsBack.get(2));
+		assertNotSame(elementsBack.get(0), elementsBack.get(1));
+		assertSame(elementsBack, back[1]);
+		List copyBack = (List) back[2];
+		assertNotSame(elementsBack, copyBack);
+		assertValues(copy, copyBack);
+		// The copy holds the very same elements, so they must be shared across both lists.
+		assertSame(elementsBack.get(0), copyBack.get(0));
+		assertSame(elementsBack.get(1), copyBack.get(1));
+	}
+
+	/**
 	 * Fails first on a size difference, then compares the class and simple properties at each
-	 * index. Elements must therefore come back in the same order.
+	 * index, and last which indexes share one object. Elements must therefore come back in the same
+	 * order.
 	 */
 	private static void assertValues(List expected, List actual) {
 		assertEquals(expected.size(), actual.size());
@@ -294,5 +343,20 @@
 			assertEquals(expected.get(i).getClass(), actual.get(i).getClass());
 			RoundTrip.assertSameValues(expected.get(i), actual.get(i));
 		}
+		assertSameSharing(expected, actual);
+	}
+
+	/**
+	 * Compares every pair of indexes: two slots must hold one object after streaming exactly when
+	 * they held one object before, so shared objects stay shared and equal copies stay apart.
+	 */
+	private static void assertSameSharing(List expected, List actual) {
+		for (int i = 0; i < expected.size(); i++) {
+			for (int j = i + 1; j < expected.size(); j++) {
+				assertEquals("sharing of indexes " + i + " and " + j,
+						Boolean.valueOf(expected.get(i) == expected.get(j)),
+						Boolean.valueOf(actual.get(i) == actual.get(j)));
+			}
+		}
 	}
 }
